In getOptionsFromQuery, the handling of a single query row is written out three times, and the loop keeps hand-maintained state that repeats what its other variables already say. Anyone changing how a row contributes to an election has to find and match every copy. Make the grouping easier to read and state the per-row handling once. The elections, their options and their order must stay the same.

The loop in getOptionsFromQuery does two jobs: it closes an election when the account number changes, and it feeds the current row into the election being built. The second job is the same for every row: clone it into electionInfo if isDefault says so, then add its tuple to currOptions. Yet it appears in three branches: for the first row, for a row that opens a new run, and for a row that continues one. A reader has to compare the copies to learn that they do not differ, and a change to one could easily miss the others.

Two locals add to the noise. isFirst turns false while the first row is handled, and prevAccNo goes from null to a real account number in that same branch, so a null prevAccNo already means that no row has been taken. The inner null test in the first-row branch can therefore never fail. The other local, index, starts at 0 and goes up by one after each insertion into elections, so it always points at the end of a list that starts empty. A plain add does the same thing without a counter.

I let prevAccNo decide whether a run is open, keep the branches only for boundary work, and put the row handling once after them. The order matters: the closing step has to clone electionInfo and currOptions and then clear them before the new row goes in, otherwise the row would land in the previous election. Moving the closing step into a helper would also remove repetition, since it is written again after the loop, but it would have to work on several locals at once, and the threefold row handling is the larger problem. I leave that step in both places and only simplify how it appends.

Take rows for accounts A marked DEFAULT, A unmarked, and B marked DEFAULT. Today they pass through the first-row, same-account and new-account branches in turn, and the result is A with two option tuples at position 0 and B with one at position 1. With the new loop, row one sets prevAccNo to A, row two matches and touches no boundary code, row three closes A, and each row then reaches the shared handling once. The result is the same two elections. If the B row is unmarked, electionInfo stays cleared and B comes out as an empty election with one option, before and after.

With no rows, prevAccNo stays null and the closing step after the loop is skipped, as now. A null account number on the first row still fails in the String copy, only slightly earlier, before the row's option values are read. A test should pin down the A, A, B case with its option counts and order, a run with no DEFAULT row, an account that returns in a second separate run and so gives two elections, and empty input.

@@ -907,8 +907,6 @@
 		String prevAccNo = null;
 		Vector currOptions = new Vector();
 		Vector electionInfo = new Vector();
-		boolean isFirst = true;
-		int index = 0;
 		// Reused if present, so other holders of this Vector see the rebuilt content.
 		if (electionsWithOptions != null) {
 			electionsWithOptions.removeAllElements();
@@ -921,7 +919,7 @@
 			// The account number must be non-null for rows after the first, since equals is called
 			// on it.
 			String currAccNo = (String)aRow.elementAt(getColumnIndex(ACCOUNT_NUMBER));
-			if (!isFirst) {
+			if (prevAccNo != null) {
 				// Only adjacent rows are compared, so input must be sorted by account; one account
 				// in two separate runs becomes two elections.
 				if (!currAccNo.equals(prevAccNo)) {
@@ -931,33 +929,22 @@
 									, currOptions);
 					aElection = new Vector();
 					aElection.addAll(electionInfo);
-					elections.add(index, aElection);
-					index++;
+					elections.add(aElection);
 					// Both vectors were already copied into the collection and aElection, so
 					// clearing them leaves the stored election intact.
 					electionInfo.removeAllElements();
 					currOptions.removeAllElements();
 					prevAccNo = new String(currAccNo);
-					if (isDefault(aRow)) {
-						electionInfo = (Vector)aRow.clone();
-					}
-					currOptions.add(addToOptions(aRow));
-				} else {
-					if (isDefault(aRow)) {
-						electionInfo = (Vector)aRow.clone();
-					}
-					currOptions.add(addToOptions(aRow));
 				}
 			} else {
-				if (isDefault(aRow)) {
-					electionInfo = (Vector)aRow.clone();
-				}
-				currOptions.add(addToOptions(aRow));
-				isFirst = false;
-				if (prevAccNo == null) {
-					prevAccNo = new String(currAccNo);
-				}
+				prevAccNo = new String(currAccNo);
 			}
+			// Any finished run is closed by now, so the row always belongs to the current
+			// election.
+			if (isDefault(aRow)) {
+				electionInfo = (Vector)aRow.clone();
+			}
+			currOptions.add(addToOptions(aRow));
 		}
 
 		//The last election needs to be added
@@ -968,8 +955,7 @@
 							, currOptions);
 			aElection = new Vector();
 			aElection.addAll(electionInfo);
-			elections.add(index, aElection);
-			index++;
+			elections.add(aElection);
 		}
 
 		return elections;
